The tab indicator on the member rebate screen is placed from a hard-coded 160-pixel image width instead of the real image. It is off-centre when the image has another size, and slides partly off the left edge on screens narrower than 320 pixels. It also stays still while the user drags between the two pages, then jumps with a fixed animation once a page is selected.

The indicator should be sized from its actual image and the number of tabs, and always stay within its tab. It should also follow the pager continuously, whether the user drags or taps a tab.

Today initView sets bmpW to 160 and takes the screen width from DisplayMetrics. It computes offset as (screenW / 2 - bmpW) / 2 and shifts the image inside the ImageView by that offset with a translate matrix. MyOnPageChangeListener keeps a field one = offset * 2 + bmpW as the step between the two tab positions. In onPageSelected it starts a 200 ms TranslateAnimation from one * currIndex to one * position with fillAfter. onPageScrolled and onPageScrollStateChanged are empty.

This causes three problems. First, the 160 is an assumption about the drawable, not a measurement. If the drawable really is 240 pixels wide on a 1080-pixel screen, offset comes out as (540 - 160) / 2 = 190. The image then spans 190 to 430, so its centre is at 310 while the tab centre is at 270. Second, on a screen narrower than 320 pixels the offset goes negative. For 300 pixels, (150 - 160) / 2 is -5 with Java's integer division, so the image starts five pixels off the left edge. The inline comment already admits this. Third, nothing moves while the finger drags the page. The indicator sits on the old tab until onPageSelected fires, which for a swipe happens only when the finger lifts, and then it plays its own 200 ms animation regardless of how far the page has already travelled.

The "half the screen" in the geometry is also an unstated two-tab assumption. The adapter already takes its page count from tabTitle.length, so the tab width should come from the same place. Then the indicator and the pager cannot disagree about how many tabs there are.

I want the indicator geometry computed in one place, from measured values, with two rules. The width of one tab is the screen width divided by tabTitle.length. The image width is the drawable's intrinsic width, falling back to 160 only when the ImageView has no drawable or the drawable reports no width. A ColorDrawable, for instance, reports -1. If that width exceeds a tab, the image is scaled down horizontally to exactly one tab, and offset is 0 instead of negative. Otherwise the scale stays 1 and offset is (tabWidth - bmpW) / 2 as before. For the common case of a 720-pixel screen and a 160-pixel image, this gives the same 100 pixels the current code gives. So nothing shifts on devices where the old assumption happened to hold.

The scale and the offset both go into the image matrix: setScale(indicatorScale, 1f), then postTranslate(offset, 0). A matrix only takes effect with the MATRIX scale type. The layout probably already declares that, since the present code relies on setImageMatrix. I set it explicitly anyway, because a scale below 1 would otherwise be silently ignored.

For continuous tracking, I considered moving the image inside the view through the matrix, per scroll frame, instead of moving the view. That only works if the ImageView is at least as wide as the tab bar. The current code moves the whole view with a TranslateAnimation and uses the matrix only for the in-tab offset, which suggests the layout was built around that split. So I keep the split. The matrix places the image within one tab. The view itself is shifted by tabWidth times a fractional tab position, using a zero-duration TranslateAnimation with fillAfter. Such an animation holds its end state from the first frame, because a duration of 0 normalises straight to the end. It works on every API level the support-library ViewPager targets, where setTranslationX would not.

onPageScrolled then calls the new positioning method with position + positionOffset. The pager reports the page at the left edge and the fraction of the next page that has scrolled in, so this is exactly the indicator's position in tab units. Example: on a 720-pixel screen, halfway through a drag from the first page, position is 0 and positionOffset is 0.5. The indicator is shifted to 360 * 0.5 = 180 pixels. Under the present lines it is still at 0 at that moment. A tap on a tab calls setCurrentItem, which smooth-scrolls and reports the same callbacks frame by frame. So the indicator now moves at the pager's pace instead of on a separate 200 ms clock, and tap and swipe look the same.

onPageSelected keeps its job of checking the radio buttons and recording currIndex, but no longer touches the indicator. Snapping the indicator to the target there would jump ahead of a swipe that is still settling, and the next scroll frame would pull it back. I also drop the field one. Its value, offset * 2 + bmpW, is half the screen up to rounding, and for two tabs tabWidth is that exact value. A step that is computed, not reconstructed from the offset, loses the rounding. The comment on currIndex must change too: no animation starts from it any more, it just records the selected tab.

To avoid restarting an identical animation on every callback, the positioning method remembers the last shift in indicatorX. It returns early when the new shift equals it and an animation is already holding the view there. When the pager reports SCROLL_STATE_IDLE, I place the indicator exactly on pager.getCurrentItem(). This removes any fractional leftover from the last scroll frame.

The start position needs care. The listener is attached before setCurrentItem is called with the "currentTab" extra, and before the first layout the pager probably reports no scroll at all. The first layout probably does report one, but I do not want to rely on that. After choosing the page, initView therefore places the indicator on pager.getCurrentItem(). The extra may be out of range. ViewPager already clamps the requested item to its pages, so reading it back places the indicator on the page actually shown, not on the raw extra. The comment explaining why the listener is created late also has to change, because it refers to a field that is gone. The real dependency now is that tabWidth is set before any callback can arrive, which the order in initView guarantees.

Edge cases: a drawable wider than a tab, for example a 160-pixel image on a 300-pixel screen. tabWidth is 150, indicatorScale is 150 / 160 = 0.9375, bmpW becomes 150 and offset 0, so the image fills the tab with no negative margin. If the screen were narrower than the number of tabs, tabWidth would be 0. Then the scale is 0 and nothing divides by zero, because the divisor is the image width, which is always positive. A missing drawable falls back to the old 160, so on screens at least 320 pixels wide such a layout gets the same offset as before.

Beyond this file, the activity is still launched from the member screen without extras and from tests with "currentTab" set to 1. The extra keeps its name, its default of -1 and its meaning. The radio-button logic and the adapter are unchanged, so callers see the same pages and checked states. The only visible differences are the indicator's placement and its motion. The class comment at the top has to be rewritten as well, because it describes the fixed 160-pixel width and a listener that animates on selection.

A test should launch with "currentTab" set to 1 and check that the second radio button is checked and the first is not. It should also check that the indicator view carries a fill-after translation of one tab width: screen width divided by two. A second case should call onPageScrolled with position 0 and offset 0.5 and expect a shift of half a tab width. A third should give the ImageView a drawable wider than half the screen and assert that the matrix scale is below 1 and the offset is 0.

@@ -1,14 +1,15 @@
 /*
  * Hosts two rebate pages in a ViewPager, with two radio-button tabs and a sliding indicator image
- * above them. Tapping a tab only moves the pager. Each page change, from a tap or a swipe, reaches
- * MyOnPageChangeListener, which animates the indicator and checks the matching radio button.
- * initView derives the indicator's start offset from the screen width and a fixed 160-pixel image
- * width; the per-tab step is derived from the same values. The page shown first comes from the
- * "currentTab" intent extra and defaults to 0.
+ * above them. Tapping a tab only moves the pager. The indicator follows every scroll of the pager,
+ * from a tap, a swipe or a drag, through MyOnPageChangeListener, which also checks the matching
+ * radio button once a page is selected. initView sizes the indicator from its drawable and from
+ * the screen width divided by the number of tabs, scaling it down when it is wider than a tab.
+ * The page shown first comes from the "currentTab" intent extra and defaults to 0.
  */
 package app.zalletix.activity;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,17 +38,34 @@
     // ====== Class variables ======
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     /**
-     * Left margin of the indicator within half the screen; for a 1080px screen it is (540 - 160) /
-     * 2 = 190.
+     * Indicator width in pixels used when the image view carries no drawable that reports its
+     * own width.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH = 160;
+    /**
+     * Left margin of the indicator within one tab; for a 1080px screen, two tabs and a 160px image
+     * it is (540 - 160) / 2 = 190. Never negative: an image wider than a tab is scaled down.
      */
     private int offset;
     /**
-     * Indicator image width in pixels, fixed at 160 rather than measured from the drawable.
+     * Drawn indicator width in pixels, measured from the drawable and capped at the tab width.
      */
     private int bmpW;
     /**
-     * Index of the tab the indicator currently sits on; each animation starts from this tab's
-     * position.
+     * Width of one tab in pixels: the screen width divided by the number of tabs.
+     */
+    private int tabWidth;
+    /**
+     * Horizontal scale applied to the indicator image; below 1 only when the image is wider than a
+     * tab.
+     */
+    private float indicatorScale = 1f;
+    /**
+     * Current horizontal shift of the indicator view in pixels.
+     */
+    private float indicatorX;
+    /**
+     * Index of the selected tab, updated in onPageSelected.
      */
     private int currIndex;
     private MyPagerAdapter adapter;
@@ -103,21 +121,10 @@
         tabSecondRb.setOnClickListener(new TabClickListener(1));
 
         tab = (ImageView) findViewById(R.id.tab_select);
-        bmpW = 160;//图片宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // For a 720px screen, (360 - 160) / 2 = 100, which centers the image within the first
-        // half; a screen narrower than 320px gives a negative offset.
-        offset = (screenW / 2 - bmpW) / 2;//计算偏移量
-        Matrix matrix = new Matrix();
-        // Shifts the indicator right by offset so it starts under the first tab.
-        matrix.postTranslate(offset, 0);
-        tab.setImageMatrix(matrix);// 设置动画初始位置
-
-        // The listener is built only now because its field "one" reads offset and bmpW, which are
-        // set above; built earlier it would use zeros. It is set before the tab below is chosen,
-        // so the indicator and radio buttons follow that tab.
+        setupIndicator();
+
+        // The listener reads tabWidth, which setupIndicator has set above. It is set before the
+        // tab below is chosen, so the radio buttons follow that tab.
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         // The default of -1 stands for a missing extra and leads to the first tab.
         int index = getIntent().getIntExtra("currentTab", -1);
@@ -126,6 +133,9 @@
         }else {
             pager.setCurrentItem(0);
         }
+        // The pager clamps the index to its pages and may report no scroll before its first
+        // layout, so the indicator is placed on the page it really shows.
+        moveIndicatorTo(pager.getCurrentItem());
     }
 
     // ====== Click method ======
@@ -140,6 +150,68 @@
 
     // ====== Other method ======
 
+    /**
+     * Measures the tabs and the indicator image and puts the image under the first tab, centered
+     * and never wider than one tab.
+     */
+    private void setupIndicator() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;// 获取分辨率宽度
+        tabWidth = screenW / tabTitle.length;
+
+        int imageW = measureIndicatorWidth();//图片宽度
+        if (imageW > tabWidth) {
+            // Too wide for one tab: shrink horizontally so that it fills the tab exactly.
+            indicatorScale = (float) tabWidth / imageW;
+            bmpW = tabWidth;
+        } else {
+            indicatorScale = 1f;
+            bmpW = imageW;
+        }
+        // For a 720px screen and a 160px image, (360 - 160) / 2 = 100, which centers the image
+        // within the first tab.
+        offset = (tabWidth - bmpW) / 2;//计算偏移量
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(indicatorScale, 1f);
+        // Shifts the indicator right by offset so it starts under the first tab.
+        matrix.postTranslate(offset, 0);
+        // The image matrix only takes effect with the MATRIX scale type.
+        tab.setScaleType(ImageView.ScaleType.MATRIX);
+        tab.setImageMatrix(matrix);// 设置初始位置
+        indicatorX = 0;
+    }
+
+    /**
+     * Returns the intrinsic width of the indicator drawable, or DEFAULT_INDICATOR_WIDTH when the
+     * view has no drawable or the drawable reports no width, as a plain color does.
+     */
+    private int measureIndicatorWidth() {
+        Drawable drawable = tab.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return DEFAULT_INDICATOR_WIDTH;
+    }
+
+    /**
+     * Shifts the indicator view under the given, possibly fractional, tab position: 0 is the
+     * first tab, 0.5 halfway to the second and 1 the second.
+     */
+    private void moveIndicatorTo(float position) {
+        float x = tabWidth * position;
+        if (x == indicatorX && tab.getAnimation() != null) {
+            return;
+        }
+        // A zero-length animation with fillAfter holds the view at x from its first frame.
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        tab.startAnimation(animation);
+        indicatorX = x;
+    }
+
     class TabClickListener implements View.OnClickListener {
         int tabIndex = 0;
 
@@ -157,33 +229,28 @@
 
     // ViewPager控制
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Step in pixels between the two indicator positions. Two offsets plus the image width
-         * equal half the screen, up to integer rounding: for 720px, 100 * 2 + 160 = 360.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, put the indicator exactly on the shown tab, whatever
+                // fraction the last scroll step left.
+                moveIndicatorTo(pager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator follows drags and programmatic scrolls alike: halfway from
+            // tab 0 to tab 1 on a 720px screen it sits at 180px.
+            moveIndicatorTo(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from the old tab's x to the new tab's x: going from tab 0 to tab 1 on a
-            // 720px screen moves the image from 0 to 360px.
-            Animation animation = new TranslateAnimation(
-                    one * currIndex, one * position, 0, 0);
-            // Updated right away, so the next animation starts where this one ends.
+            // The indicator is moved by onPageScrolled; only the selection is recorded here.
             currIndex = position;
-            // An animation does not move the view itself, so fillAfter is needed to keep the image
-            // at the end point.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            tab.startAnimation(animation);
             // Both buttons are set explicitly, so the checked state follows swipes as well as
             // taps.
             if (position == 0) {
